When one entry in an NF-e's list of referenced documents (NFref) cannot be mapped, the error only says "NFref". It does not say which entry failed. Notes with many references then have to be searched by hand. The error label should carry the failing entry's position and, when the entry has one, its referenced access key. A failure of the list as a whole should still read "NFref" as it does today.

mapperNFref walks the NFref list inside one try block. For each entry it builds an NFrefVO, hands refNF to MapperRefNFToVO and copies refNFe. Anything that goes wrong, whether in the loop itself or in one entry, lands in the same catch. That catch logs and rethrows with the fixed label "NFref", and mapperIde then wraps it again under "Ide". So the exception chain tells a reader that some reference broke, but not which one. The reference mapping is the part most likely to fail on real data, and that is where the message carries the least information.

The loop already knows which entry it is on, so I only need to keep that knowledge past the end of the try. I count a 1-based position and keep the current entry in locals declared before the try. The catch then builds its label from them. A second try/catch inside the loop is an option the structure suggests, but it would need a rethrow-only catch for MapperExportacaoException so the outer catch does not wrap it again. It would also log each failure twice. With a single catch there is one log line and one wrap per level, as now. A small private helper builds the label. When the position is still 0 it returns plain "NFref". Otherwise it returns "NFref " plus the position, followed by " (refNFe ...)" when that entry's getRefNFe() is not null.

Edge cases. A null listaNF still throws when the for loop starts, before any increment. The position is then 0 and the label stays "NFref", so the existing comment about that case remains true. A null entry in the list throws on ref.getRefNF() after the counter has moved. The helper checks the entry for null before reading refNFe, so it returns "NFref 3" for a null third entry and cannot throw from inside the catch. An empty list never enters the catch and still returns an empty, non-null list. The outer "Ide" wrapping in mapperIde does not change. The label still passes through ParserUtil.msgErroParser, so only the argument text differs. The file header comment describes the label as just NFref, so I update it.

Examples. Take a list of two entries where the second entry's refNF makes MapperRefNFToVO fail and its refNFe is null. Today the label is "NFref". With the new lines it is "NFref 2". If that same second entry also carried a refNFe key K, the label becomes "NFref 2 (refNFe K)". A successful mapping produces the same list in the same order as before.

A test should pin down four things: a null list still gives the plain "NFref" label; a failing second entry gives a message built from "NFref 2"; the refNFe suffix appears only when the key is present; and mapperIde still wraps the result under "Ide".

@@ -3,7 +3,8 @@
  * directly and passes the NFref list to mapperNFref. That helper builds one NFrefVO per entry and
  * hands each refNF to MapperRefNFToVO. Failures are logged and rethrown as
  * MapperExportacaoException, labelled NFref inside the list and Ide at the top, so a list failure
- * ends up wrapped twice.
+ * ends up wrapped twice. When a single entry fails, the NFref label also carries the entry's
+ * 1-based position and, if present, its refNFe key.
  */
 package br.com.bellevia.nfe.entrada.mapper.painel.parser.v110;
 
@@ -75,10 +76,16 @@
 
 		// The output keeps the input order, and an empty source list gives an empty, non-null
 		// list. A null source list throws in the for loop and is reported as NFref.
+		// A failing entry is reported with its 1-based position and, if it has one, its refNFe.
 		List<NFrefVO> listaRet = new ArrayList<NFrefVO>();
+		int posicao = 0;
+		TNFe.InfNFe.Ide.NFref atual = null;
 
 		try {
 			for (TNFe.InfNFe.Ide.NFref ref : listaNF) {
+
+				posicao++;
+				atual = ref;
 
 				NFrefVO vo = new NFrefVO();
 
@@ -94,10 +101,27 @@
 
 		} catch (Exception e) {
 
-			logger.error(ParserUtil.msgErroParser("NFref"), e);
-			throw new MapperExportacaoException(ParserUtil.msgErroParser("NFref"), e);
+			String rotulo = montarRotuloNFref(posicao, atual);
+			logger.error(ParserUtil.msgErroParser(rotulo), e);
+			throw new MapperExportacaoException(ParserUtil.msgErroParser(rotulo), e);
 		}
 
 	}
 
+	private static String montarRotuloNFref(int posicao, TNFe.InfNFe.Ide.NFref ref) {
+
+		// Position 0 means the failure happened before any entry was reached.
+		if (posicao == 0) {
+			return "NFref";
+		}
+
+		StringBuilder rotulo = new StringBuilder("NFref ").append(posicao);
+
+		if (ref != null && ref.getRefNFe() != null) {
+			rotulo.append(" (refNFe ").append(ref.getRefNFe()).append(")");
+		}
+
+		return rotulo.toString();
+	}
+
 }
